The database helper's two lifecycle callbacks repeat the same pattern. Each loops over the table list inside its own try/catch and turns a SQLException into a RuntimeException. The upgrade path then calls the create callback directly to rebuild the schema. This makes "drop and recreate" harder to follow and means any change to the error handling has to be made in two places.

I'd like the schema setup and reset to live in one place that both callbacks share. Behaviour must stay exactly as it is today: the same tables, the same order, the same ignore-errors drop and the same unchecked failure.

Today the helper has two lifecycle methods that do nearly the same thing. onCreate walks TABLES and calls TableUtils.createTable for each class inside a try block that rethrows SQLException as RuntimeException. onUpgrade walks TABLES and calls TableUtils.dropTable with ignoreErrors set to true, inside its own try block with the same rethrow. After that it calls onCreate itself to build the tables again. So the loop over TABLES appears twice and the catch-and-wrap appears twice. The idea that "upgrade means drop everything, then create everything" is spread across two methods, one of which is a framework callback being called by hand.

Calling onCreate from onUpgrade is the part I like least. onCreate is meant to be called by the open helper when the file is new. Here it doubles as a plain "create all tables" routine. Anyone reading onUpgrade has to jump into a callback to see that it recreates the same list. Anyone reading onCreate has to know it is also reached on every version change. Its comment, "This runs once, when the database file does not yet exist", is then not the whole story, because it also runs after each drop in onUpgrade.

I want one private method that owns the whole job of laying down the schema. It takes the ConnectionSource and a flag that says whether to drop every table first. With the flag set, it runs the drop loop over TABLES, passing true to dropTable as today. Then, in both cases, it runs the create loop over TABLES. Both loops sit inside one try block whose catch wraps SQLException in RuntimeException, exactly as both current catches do. onCreate becomes a call with the flag off, and onUpgrade becomes a call with the flag on.

I could instead pull out only the catch-and-wrap into a small callback interface, with an anonymous class per action. That would be a bigger shape change than the problem needs. This file uses no such pattern. It would add a type and two anonymous classes just to share three lines of catch. It also would not fix the odd call from onUpgrade into onCreate. A boolean flag keeps both loops readable, top to bottom, in one method, and matches how the file already reads.

I also thought about folding the dao() try/catch into the same helper. dao() returns a value and is shared by the getters. Its failure mode is a per-call RuntimeException at the call site, not a schema failure. Merging it with table setup would mix two unrelated jobs just because they share a catch clause, so dao() stays as it is. The getters stay too, since login, playlist, workout and download code calls them by their current names, misspellings included.

The helper can be static. It touches only TABLES, which is a static array, and the ConnectionSource passed in. It reads no instance state, and being static makes that plain.

Order matters, and I keep it. On an upgrade, the current code drops every table first and only then creates any. It does not interleave drop and create per table. The new method does the same: the full drop loop runs to the end before the create loop starts. Both loops walk TABLES in array order, so LanguageTable is handled first and DeletedRecordsTable last, as now.

Failure behaviour also stays the same. Take a fresh install where createTable throws on, say, the fourth class in TABLES. Today onCreate has created the first three, the fourth throws, the catch wraps the exception and a RuntimeException leaves onCreate, with the first three tables still in place. Under the new lines, onCreate calls the helper with the flag off. The drop loop is skipped, the create loop stops at the same class, the same wrap happens, and the same three tables remain. I move the comment about partial creation from onCreate onto the helper, where the loop now lives. I keep it accurate: whatever the helper has already handled before the failing table stays as it is.

Now take an existing install going from version 1 to version 2 where every table exists. Today onUpgrade drops all of them, ignoring errors. It then calls onCreate, which creates all of them, and the result is a schema with every table empty. Under the new lines, onUpgrade calls the helper with the flag on. The drop loop drops all of them with ignoreErrors true, the create loop creates all of them, and the result is the same empty schema. If a table is missing from the older file, dropTable with true still tolerates it and the remaining drops go on. I keep that comment beside the dropTable call.

There is one subtle difference from calling onCreate through the object: virtual dispatch. If a subclass overrode onCreate, today's onUpgrade would run the override. The constructor is private, so no class outside this one can extend it. Nothing can override onCreate, and routing through the private helper changes nothing that can be observed.

Before, a SQLException from the drop loop left onUpgrade through its own catch, and onCreate was never reached. Now a SQLException from the drop loop is caught by the helper's single catch, and the create loop is never reached either. The type thrown is RuntimeException wrapping the original SQLException in both versions, so the framework sees the same thing.

The comments in onCreate and onUpgrade need rewording so they stay true. onCreate should still say it runs when the file does not yet exist, and nothing more about loops. onUpgrade should say that every version change drops and recreates all tables and leaves them empty. That is what the helper call with the flag on does, and it matches the DATABASE_VERSION warning higher in the file. The class header already says the helper "creates every table in TABLES when the file is new, and on any version change drops and recreates them all", which stays true. The TABLES comment, that the list drives both creation and dropping, also stays true, since the helper reads only that array.

No import changes are needed. SQLException, TableUtils and ConnectionSource are already imported and used in the same way. Nothing public changes: onCreate and onUpgrade keep their signatures and annotations, and every DAO getter is untouched.

A test should pin down behaviour rather than structure. I would open the helper against a fresh file and check that every class in TABLES has a table. I would then trigger onUpgrade on a database holding rows and check that each table exists again and is empty. A third case would drop one table by hand before upgrading and check that the upgrade still completes and recreates it, proving the ignore-errors drop is kept. A failing-create case would check that a RuntimeException comes out, not a checked exception.

@@ -66,30 +66,37 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-		// This runs once, when the database file does not yet exist. A failing table aborts with a
-		// RuntimeException, and the tables created before it remain.
+		// This runs once, when the database file does not yet exist.
+		buildTables(connectionSource, false);
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		// Every version change drops and recreates all tables, which leaves the new version with
+		// empty tables.
+		buildTables(connectionSource, true);
+	}
+
+	/**
+	 * Creates every table in TABLES, in order. When dropFirst is set, every table is dropped before
+	 * any is created. A failing table aborts with a RuntimeException, and the tables handled before
+	 * it stay as they are.
+	 */
+	private static void buildTables(ConnectionSource connectionSource, boolean dropFirst) {
 		try {
+			if (dropFirst) {
+				for (Class<?> table : TABLES) {
+					// Passing true ignores errors, so a table missing from an older database does
+					// not stop the rest from being dropped.
+					TableUtils.dropTable(connectionSource, table, true);
+				}
+			}
 			for (Class<?> table : TABLES) {
 				TableUtils.createTable(connectionSource, table);
 			}
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
-	}
-
-	@Override
-	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		try {
-			for (Class<?> table : TABLES) {
-				// Passing true ignores errors, so a table missing from an older database does not
-				// stop the rest from being dropped.
-				TableUtils.dropTable(connectionSource, table, true);
-			}
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		}
-		// Recreating right after the drop leaves the new version with empty tables.
-		onCreate(database, connectionSource);
 	}
 
 	/**
